The animator base keeps a `listeners` list, but nothing ever fills it or reads it. Code that needs to wait until item animations are over has no way to ask for that. It can only poll `isRunning()`, or reach into a concrete animator.

I want callers to be able to register a callback that is told once all running animations have finished. If nothing is running, the callback should be told straight away. Subclasses need a single base-class step to call when their last animation ends. That step should tell every waiting callback exactly once.

The class is the shared base for the item animators. It declares four abstract steps: `animateChange`, `endAnimation`, `isRunning` and `runPendingAnimations`. It also has two concrete helpers that deal with single holders. `dispatchAnimationFinishedIfDone` hands a holder to the owning RecyclerView, and `removeAnimatingView` gives a finished holder's view back to the recycler. Next to the four durations there is a public raw `ArrayList listeners`. Nothing in the class adds to it, reads it or clears it. The header comment says that durations and listeners are kept for subclasses to use, but there is no listener type and nothing in the class that puts anything into the list. The only completion signal the class offers is per holder. There is nothing for the moment the animator as a whole goes idle.

That gap matters for any code that wants to act after the animations settle, such as measuring, snapshotting or starting a follow-up change. Today such code has two options. It can call `isRunning()` repeatedly, or it can know which subclass it has and hook into that subclass's own bookkeeping. The concrete animator already checks `!isRunning()` after removing animating views, so the subclass clearly knows when it has drained its work. The base just gives it nowhere to report that.

My plan has three parts. First, a small nested callback interface with one no-argument method, called when animations are finished. Second, a final `isRunning(listener)` overload for callers. Third, a final `dispatchAnimationsFinished()` for subclasses. The overload asks the subclass's own `isRunning()`. If that says true, it queues the listener in `listeners` and creates the list on first use, because the field may be null. If it says false, it calls the listener at once. Either way it returns the same boolean that `isRunning()` gave. A null listener makes the overload behave like a plain state query. Using an overload keeps existing calls to `isRunning()` resolving to the abstract no-argument method, and `ItemChangeAnimator`'s override of it is untouched.

I considered firing the callbacks automatically from inside `removeAnimatingView`. That method is a poor trigger. It has several early returns, including when `recyclerOwner` is null and when flag bit 16 is set. It also runs once per holder, often while the subclass is in the middle of tearing down its lists, as its repeated calls from `endAnimation` and `runPendingAnimations` suggest. Asking `isRunning()` there could give a transient answer and fire listeners too early. Only the subclass knows when its last animation has really ended. So the dispatch is an explicit base-class step that subclasses call at that point, and I leave `removeAnimatingView` as it is.

I reuse the existing `listeners` field rather than adding a second list. It is already the documented place for listeners, and it is public, so its type stays the raw `ArrayList` and its name stays the same. Other code may probably assign it. Because the list is raw, `dispatchAnimationsFinished` checks each entry with `instanceof` before calling it. That way an entry of another kind cannot throw partway through and strand the listeners after it.

Re-entrancy is the main edge case. A listener's callback may well start new animations and register itself again through `isRunning(listener)`. If dispatch iterated the live list, such an entry would be appended mid-loop and called in the same round, and the caller could loop forever. So dispatch copies the pending entries into a fresh list, clears the original, and only then calls the copies. Anything registered during the callbacks waits for the next dispatch. I clear rather than null the field so that any code holding the list object keeps a valid, now empty list. When the list is null or empty, dispatch returns immediately, so subclasses can call it freely even when nobody is waiting.

Here is an example with a concrete subclass whose `isRunning()` returns true because a move is pending. Today a caller has no way to be notified. Under the new code, `isRunning(l)` returns true, `listeners` goes from null to a list holding `l`, and `l` has not yet been called. When the subclass later calls `dispatchAnimationsFinished()`, `l.onAnimationsFinished()` runs once and `listeners` ends up empty but non-null. A second dispatch call does nothing.

In a second example, nothing is running, so `isRunning()` returns false. `isRunning(l)` calls `l.onAnimationsFinished()` immediately and returns false, and `listeners` is left exactly as it was, null or otherwise. With a null listener in either state, the call only returns the flag and neither touches the list nor calls anything.

Beyond the new members, the header comment has to change. It currently says that durations and listeners are simply kept for subclasses, which would no longer describe the class. It should say that callers can ask to be told when animations finish and that subclasses report this through the dispatch step. The `listeners` field gets its own doc comment describing what it holds, who empties it, and that it starts null. The doc comment on `recyclerOwner` is about a different field and stays as it is.

Subclasses still have to call `dispatchAnimationsFinished()` where their last animation ends. In the change animator that is probably the branch already guarded by `!isRunning()`. Wiring that in belongs to the subclass, and this change only provides the step. Until a subclass calls it, callers who register while animations run will wait, which is no worse than today, where they cannot register at all.

A test should pin down four things. First, `isRunning(l)` on an idle animator calls `l` exactly once, returns false, and leaves `listeners` unchanged. Second, on a busy animator it returns true, defers the call, and a following `dispatchAnimationsFinished()` calls it exactly once and empties the list. Third, a listener that re-registers from inside its callback is not called again in the same dispatch but is called on the next one. Fourth, a null listener only returns the state, and dispatch on a null or empty list is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView item animators: subclasses implement the animate, end, running and
  * run-pending steps. removeAnimatingView hands a finished holder's view back to the recycler, and
- * dispatchAnimationFinishedIfDone passes the holder to the owning RecyclerView. Durations and
- * listeners are kept here for subclasses to use.
+ * dispatchAnimationFinishedIfDone passes the holder to the owning RecyclerView. Durations are
+ * kept here for subclasses to use. Callers can ask to be told when running animations finish;
+ * subclasses call dispatchAnimationsFinished once their last animation ends to tell them.
  */
 package unnamed;
 
@@ -19,16 +20,47 @@
      * Null until set; removeAnimatingView does nothing while it is null.
      */
     public RecyclerOwner recyclerOwner;
+    /**
+     * Listeners waiting for the running animations to finish. Null until the first one is queued;
+     * dispatchAnimationsFinished empties it.
+     */
     public ArrayList listeners;
     public long changeDuration;
     public long removeDuration;
     public long addDuration;
     public long moveDuration;
 
+    /**
+     * Told once the animator has no animations left to run.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public abstract boolean animateChange(ItemHolder viewHolder, ItemHolder preLayoutInfo, ItemAnimationInfo itemHolderInfo, ItemAnimationInfo postLayoutInfo);
     public abstract void endAnimation(ItemHolder itemHolder);
     public abstract boolean isRunning();
     public abstract void runPendingAnimations();
+
+    /**
+     * Returns isRunning(). While animations run, the listener is queued until the subclass calls
+     * dispatchAnimationsFinished; when none run, it is told at once. A null listener only reports
+     * the state.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
+                this.listeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
 
     public static void dispatchAnimationFinishedIfDone(ItemHolder itemHolder) {
         int i = itemHolder.mFlags;
@@ -41,6 +73,25 @@
             RecyclerView recyclerView = itemHolder.mOwnerRecyclerView;
             if (recyclerView != null) {
                 recyclerView.D(itemHolder);
+            }
+        }
+    }
+
+    /**
+     * Tells every queued listener that animations have finished and empties the queue. Listeners
+     * queued while the callbacks run wait for the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList pending = this.listeners;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        ArrayList toNotify = new ArrayList(pending);
+        pending.clear();
+        for (int i = 0; i < toNotify.size(); i++) {
+            Object listener = toNotify.get(i);
+            if (listener instanceof AnimationsFinishedListener) {
+                ((AnimationsFinishedListener) listener).onAnimationsFinished();
             }
         }
     }
